Themed passport input fields recolor their text and hint to the configured palette, but the selection highlight keeps its stock color. In a skin that changes the brand green (or any other default), selecting text in a login or SMS field still shows the old tint. The highlight should follow the same palette mapping as text and hint. Because highlight colors are normally translucent tints, it should match on the color alone and keep its own transparency. Unset entries should still be skipped, and text and hint behavior should stay exactly as it is.

Today `applyTheme` reads the current text color and the current hint color once. It then walks the configured palette entries: primary, secondary, tertiary, green, red, white and light green. For each entry that is set, it compares both colors against that entry's fixed default, such as "#333333" for primary or "#0bbe06" for green. On an exact match it calls `setTextColor` or `setHintTextColor` with the parsed configured value. Nothing else on the view is touched.

The selection highlight is the gap. An `EditText` paints selected text with its highlight color, which layouts or themes usually set from the same brand palette. A green highlight therefore stays green after the skin has turned the green text orange. The field half follows the skin, and this is most visible in input fields, where users select text all the time. This class and its subclasses, `SMSEditText` among them, exist only to carry the passport skin. Handling the highlight is squarely the class's own job.

Highlight colors differ from text colors in one way that matters. They are almost never opaque; a typical highlight is the brand color at a reduced alpha. If I reused the exact `==` comparison, a highlight of 0x660bbe06 would never equal `Color.parseColor("#0bbe06")`, which is 0xff0bbe06, and the feature would do nothing in practice. So the highlight comparison masks off alpha and compares only the RGB part. Because the alpha is what keeps selected text readable, the replacement keeps the highlight's own alpha and takes only the red, green and blue of the configured color.

I put that logic in one private helper that takes the current highlight, the block's default and the configured string. Each palette block then gains one call right after its hint check. The alternative the code itself suggests is copying the three-line `if` pattern into all seven blocks. But the masking and alpha recombination would then be duplicated seven times, and a slip in one copy would be easy to miss. The text and hint checks stay inline as they are, since they do not change.

The helper parses the configured string only after the RGB matches. That matches the existing blocks, which call `Color.parseColor` on the configured value only inside a matching branch. A malformed configured string therefore throws `IllegalArgumentException` whenever the highlight's RGB matches, just as the text or hint path throws when its own color matches. A malformed entry whose default never matches stays harmless. I do not add any new error handling, because that would change behavior the task does not ask to change.

The highlight is read once, next to the other two colors, before any block runs. That keeps the property the existing comment describes: each block compares against the original colors. Consider a highlight remapped from green to a value whose RGB happens to equal, say, "#ffffff". The white block later compares against the saved original, not the new value, so it is not remapped a second time. The comment that says "Both colors are read once" now has to say all three. The file's header comment describes text and hint as checked separately, so it also gains the highlight and the RGB-only matching rule.

Here is a concrete case. Say the highlight is 0x660bbe06 and the green entry is configured as "#ff6600". Today `applyTheme` leaves the highlight at 0x660bbe06. With the change, the green block masks both sides to 0x0bbe06, finds a match, parses "#ff6600" to 0xffff6600 and sets the highlight to 0x66ff6600. The alpha of 0x66 is kept and the color follows the skin. If the text color is also 0xff0bbe06, it is swapped to 0xffff6600 exactly as before.

A second case is a highlight of 0x66333333 with the primary entry unset. The `isEmpty` guard skips the whole primary block, so the helper is never called and the highlight stays 0x66333333, both now and after the change. With primary set to "#222222", it becomes 0x66222222. I extend the worked example in the primary block's comment to show that.

There are a few edge cases. If the configured string carries its own alpha, such as "#80222222", the highlight ignores it and keeps its original alpha. I think that is correct, because the palette entries are text colors and their alpha says nothing about selection translucency. The header comment states that the highlight keeps its own alpha. A fully transparent highlight whose RGB matches is rewritten but stays transparent, so nothing visible changes. An opaque highlight behaves like the text path, except that the alpha is copied rather than taken from the configuration.

`getHighlightColor` and `setHighlightColor` are plain `TextView` methods, and I call them on `this`, as the class already does with `setTextColor`. The getter needs API 16, which the passport UI's minimum SDK probably already covers; that is worth a quick check against the module's build settings. The helper only uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`, `Color.argb` and `Color.parseColor`, all from the `Color` import already present, so no new import is needed. No public names change, and subclasses such as `SMSEditText` inherit the new behavior without any change of their own.

Nothing about text and hint changes. Their comparisons, the order of the blocks and the configured values used all stay as they are. The only new behavior a caller can notice is that the selection highlight now follows the palette. No stored format or setting is involved; the palette getters are read exactly as before.

A test should pin down several things. A translucent green highlight with green configured is remapped and keeps its alpha. A highlight whose RGB matches no default is untouched. An unset entry leaves a matching highlight alone. A configured color with its own alpha does not override the highlight's alpha. A highlight remapped by an earlier block is not matched again by a later block whose default equals the new value. The existing text and hint cases should run unchanged next to these to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Recolors an edit field's text and hint to the configured passport palette. Each default color,
  * such as the dark gray "#333333", has a configured replacement; a color that equals a default is
- * swapped for its configured value, and unset entries are skipped. Text and hint color are checked
- * separately, so each can be remapped on its own.
+ * swapped for its configured value, and unset entries are skipped. Text, hint and selection
+ * highlight color are checked separately, so each can be remapped on its own. The highlight is
+ * matched on its RGB part only and keeps its own alpha, since it is usually a translucent tint.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void applyTheme() {
-        // Both colors are read once before any change, so each block compares against the original
-        // colors. A color already remapped is not matched again by a later block, even if its new
-        // value equals that block's default.
+        // All three colors are read once before any change, so each block compares against the
+        // original colors. A color already remapped is not matched again by a later block, even if
+        // its new value equals that block's default.
         int currentTextColor = getCurrentTextColor();
         int currentHintTextColor = getCurrentHintTextColor();
+        int currentHighlightColor = getHighlightColor();
 
         String a1 = PassportManager.getUiConfig().getPrimaryTextColor();
         String a2 = PassportManager.getUiConfig().getSecondaryTextColor();
@@ -50,9 +52,10 @@
 
         // Each configured palette entry is checked in turn, as PTextView does.
         if (!PassportUtils.isEmpty(a1)) {
-            // Example: with primary set to "#222222", text of "#333333" becomes "#222222" and a
-            // hint of "#999999" is left to the tertiary block. Color.parseColor throws
-            // IllegalArgumentException on a malformed configured string.
+            // Example: with primary set to "#222222", text of "#333333" becomes "#222222", a
+            // highlight of "#66333333" becomes "#66222222" and a hint of "#999999" is left to the
+            // tertiary block. Color.parseColor throws IllegalArgumentException on a malformed
+            // configured string.
             int aa1 = Color.parseColor("#333333");
             if (currentTextColor == aa1) {
                 setTextColor(Color.parseColor(a1));
@@ -60,6 +63,7 @@
             if (currentHintTextColor == aa1) {
                 setHintTextColor(Color.parseColor(a1));
             }
+            remapHighlightColor(currentHighlightColor, aa1, a1);
         }
         if (!PassportUtils.isEmpty(a2)) {
             int aa2 = Color.parseColor("#666666");
@@ -69,6 +73,7 @@
             if (currentHintTextColor == aa2) {
                 setHintTextColor(Color.parseColor(a2));
             }
+            remapHighlightColor(currentHighlightColor, aa2, a2);
         }
         if (!PassportUtils.isEmpty(a3)) {
             int aa3 = Color.parseColor("#999999");
@@ -78,6 +83,7 @@
             if (currentHintTextColor == aa3) {
                 setHintTextColor(Color.parseColor(a3));
             }
+            remapHighlightColor(currentHighlightColor, aa3, a3);
         }
         if (!PassportUtils.isEmpty(s3)) {
             int aa4 = Color.parseColor("#0bbe06");
@@ -87,6 +93,7 @@
             if (currentHintTextColor == aa4) {
                 setHintTextColor(Color.parseColor(s3));
             }
+            remapHighlightColor(currentHighlightColor, aa4, s3);
         }
         // The red, white and light green entries follow the same pattern as the gray entries
         // above.
@@ -98,6 +105,7 @@
             if(currentHintTextColor == aa4){
                 setHintTextColor(Color.parseColor(mc2));
             }
+            remapHighlightColor(currentHighlightColor, aa4, mc2);
         }
         if(!PassportUtils.isEmpty(w)){
             int aa4 = Color.parseColor("#ffffff");
@@ -107,6 +115,7 @@
             if(currentHintTextColor == aa4){
                 setHintTextColor(Color.parseColor(w));
             }
+            remapHighlightColor(currentHighlightColor, aa4, w);
         }
         if (!PassportUtils.isEmpty(mc1)) {
             int aa5 = Color.parseColor("#23d41e");
@@ -116,6 +125,21 @@
             if(currentHintTextColor == aa5){
                 setHintTextColor(Color.parseColor(mc1));
             }
+            remapHighlightColor(currentHighlightColor, aa5, mc1);
         }
     }
+
+    /**
+     * Swaps the selection highlight for the configured color when its RGB part equals the given
+     * default. The highlight keeps its own alpha, so a translucent tint stays translucent; any
+     * alpha in the configured string is ignored here.
+     */
+    private void remapHighlightColor(int currentHighlightColor, int defaultColor, String configuredColor) {
+        if ((currentHighlightColor & 0x00ffffff) != (defaultColor & 0x00ffffff)) {
+            return;
+        }
+        int replacement = Color.parseColor(configuredColor);
+        setHighlightColor(Color.argb(Color.alpha(currentHighlightColor),
+                Color.red(replacement), Color.green(replacement), Color.blue(replacement)));
+    }
 }
